Someone posting a job-wanted notice cannot say what salary they expect. getJob has no argument for it and always sends "0" as the salary level, while getRecruit, which posts to the same endpoint, passes on the level the employer chose. Job seekers should be able to give a salary level too, with getJob accepting it right after the post, in the same position getRecruit has it. Notices published without a salary, and recruitment posts, must keep sending exactly what they send today, so existing screens need no change.

Both job methods post to ServiceAPI.WEB_API_CUSTOMER_POSTJOB with the same seven keys: post, salarylevel, workaddress, jobrequest, phone, contact and jobre. They differ in two values. getRecruit takes salarylevel from its caller and sets jobre to "1", whereas getJob has no salary argument, puts the literal "0" under salarylevel and sets jobre to "0". So the request already has a place for a salary in a job-wanted notice, but the Java signature gives the caller no way to fill it.

An example shows the gap. Calling getJob("driver", "Shanghai", "three years", "123", "A", cb) builds a map with salarylevel "0" and jobre "0". A seeker who wants level "3" has no call that fits: getRecruit("driver", "3", "Shanghai", "three years", "123", "A", cb) does send salarylevel "3", but with jobre "1", so it goes out as the other kind of post. Borrowing the recruitment method is therefore not a workaround.

The way in is a second getJob that takes six strings and the callback, with salarylevel in second place as in getRecruit. I keep the five-string form because QiuZhiActivity calls it with a post, address, content, phone and name, and that call has to compile and behave as before. The two forms differ in argument count, so overload resolution cannot confuse them. Changing the existing signature would break that screen for no gain, and a differently named method would hide the fact that both publish the same kind of notice.

Written out in full, the new method would be a third copy of the same seven puts, differing from its neighbours in a value or two. I prefer to gather the map building in one private method, postJob, which takes the salary level and the jobre value as arguments and makes the single doPost call. getRecruit hands it its own arguments with "1", the new getJob hands it the caller's level with "0", and the old getJob calls the new one with the "0" it sends today. A key added to or renamed in this request later then needs attention in one place only.

The fixed values deserve names at this point, because "0" turns up with two unrelated meanings: the salary level sent when none is given, and the flag for a job-wanted notice. JOBRE_RECRUIT, JOBRE_SEEK and SALARYLEVEL_NONE keep them apart, so nobody changes one thinking of the other. They stay private, since callers choose between the kinds by choosing a method. The remark that the flag tells the two kinds of post apart moves to these constants, and the class comment gains a line about postJob, because the job methods no longer fill the map themselves.

With this in place, the five-string call above still yields salarylevel "0", jobre "0" and the same other five entries, sent to the same URL through doPost. The getRecruit example still yields "3" and "1". The new call getJob("driver", "3", "Shanghai", "three years", "123", "A", cb) yields salarylevel "3" with jobre "0", the combination that cannot be produced now.

I pass the level through as given, without checking it, which is how getRecruit treats it. An empty string therefore goes out as an empty string and is not turned into "0"; a form whose salary field is left blank should use the shorter getJob. Which levels are meaningful is for the server and the screens to decide. The server probably honours salarylevel on job-wanted notices, since it already receives the key with them, but that still has to be checked against the endpoint, as does whether the list screens display it for such posts.

The main risk is argument order. Everything except the callback is a String, so the compiler would accept a workaddress and a salarylevel that had been swapped. A test should capture the map that reaches doPost and compare all seven entries for each of the three public calls, using a distinct value per argument so that a swap shows. It should also pin "0" for both salarylevel and jobre in the short getJob, and confirm that the caller's own callback is the one passed along.

@@ -2,6 +2,7 @@
  * Wraps the job, second-hand sale, friend-feed, collect and follow endpoints in a lazily created
  * singleton. Each method copies its arguments into a new string map of request parameters and
  * passes it, with a ServiceAPI URL and the caller's callback, to one of the VolleyUtil helpers.
+ * The job posts, with or without a salary level, do this through the shared postJob.
  * Methods return nothing; results reach the caller only through the callback. The helper differs
  * by method: doPost, doComment, or doPostString for the calls that take a CallStringBack.
  */
@@ -17,6 +18,13 @@
 public class AdvertisingService {
     // 单例对象
     private static AdvertisingService mService = null;
+
+    // Values of jobre: both kinds of job post go to the same endpoint, and this flag is what tells
+    // them apart.
+    private static final String JOBRE_RECRUIT = "1";
+    private static final String JOBRE_SEEK = "0";
+    // The salarylevel sent when a job seeker gives no expected salary.
+    private static final String SALARYLEVEL_NONE = "0";
 
     public static AdvertisingService getInstance() {
         // The first call creates the instance, and later calls return that same object.
@@ -35,6 +43,27 @@
      * 发布招聘/招聘
      */
     public void getRecruit(String post, String salarylevel, String workaddress, String jobrequest, String phone,String contact, CallBack callBack) {
+        postJob(post, salarylevel, workaddress, jobrequest, phone, contact, JOBRE_RECRUIT, callBack);
+    }
+
+    /**
+     * 发布招聘/招聘
+     */
+    public void getJob(String post, String workaddress, String jobrequest, String phone,String contact, CallBack callBack) {
+        // No salary argument here, so the notice goes out without an expected salary.
+        getJob(post, SALARYLEVEL_NONE, workaddress, jobrequest, phone, contact, callBack);
+    }
+
+    /**
+     * 发布求职,并填写期望薪资
+     */
+    public void getJob(String post, String salarylevel, String workaddress, String jobrequest, String phone,String contact, CallBack callBack) {
+        // salarylevel is sent as given, as in getRecruit.
+        postJob(post, salarylevel, workaddress, jobrequest, phone, contact, JOBRE_SEEK, callBack);
+    }
+
+    // 招聘和求职共用的发布请求
+    private void postJob(String post, String salarylevel, String workaddress, String jobrequest, String phone, String contact, String jobre, CallBack callBack) {
         Map<String,String> inParam = new HashMap<String,String>();
         inParam.put("post", post);
         inParam.put("salarylevel", salarylevel);
@@ -42,25 +71,7 @@
         inParam.put("jobrequest", jobrequest);
         inParam.put("phone", phone);
         inParam.put("contact", contact);
-        // jobre is "1" here and "0" in getJob, which posts to the same endpoint; that flag is what
-        // tells the two kinds of post apart.
-        inParam.put("jobre","1");
-        VolleyUtil.doPost(ServiceAPI.WEB_API_CUSTOMER_POSTJOB, inParam, callBack);
-    }
-
-    /**
-     * 发布招聘/招聘
-     */
-    public void getJob(String post, String workaddress, String jobrequest, String phone,String contact, CallBack callBack) {
-        Map<String,String> inParam = new HashMap<String,String>();
-        inParam.put("post", post);
-        // getJob takes no salary argument, so it always sends "0" for salarylevel.
-        inParam.put("salarylevel", "0");
-        inParam.put("workaddress", workaddress);
-        inParam.put("jobrequest", jobrequest);
-        inParam.put("phone", phone);
-        inParam.put("contact", contact);
-        inParam.put("jobre","0");
+        inParam.put("jobre", jobre);
         VolleyUtil.doPost(ServiceAPI.WEB_API_CUSTOMER_POSTJOB, inParam, callBack);
     }
 
